When the order id given to this coroutine body is null, nothing is launched and the subtitle state keeps whatever text it held before. On a screen that switches from a real order to "no order", the old order's subtitle stays visible, which is misleading. Callers need a way to say what the subtitle should show when there is no id, so that a stale value gets replaced. Callers that do not ask for this must see exactly today's behaviour: a null id leaves the state untouched, and a non-null id launches the updates as now.

Today invokeSuspend reads $id and branches only on the non-null case. There it builds a StringStateUpdater around $state and hands it to CoroutineLauncher.launchStringUpdates in the captured scope. When $id is null the method falls straight through to returning Unit.INSTANCE, and $state is never touched. The header comment says so plainly: a null id leaves the state as it was. That is the gap. The state is a MutableState that probably outlives a single run of this body, because it is passed in from outside, so whatever string the last order wrote stays there after the id goes away.

The fix I want is opt-in. Callers supply a placeholder string along with the other captured values. When the id is null and a placeholder was given, the body writes that placeholder into $state. When no placeholder is given, which is the case for every existing caller, nothing changes. I do not want to blank the state unconditionally on a null id. Some screen may rely on the old value sticking around, for example while an id is briefly null during a reload, and the header comment promises that behaviour.

Because this object is a SuspendLambda, the value has to live in a field and has to survive create. create ignores its receiver and rebuilds the instance from this.$id, this.scope and this.$state. If I add a field and forget create, invoke would run a fresh instance whose placeholder is null, and the feature would silently do nothing. So create copies $placeholder too, and its comment has to name it alongside the id, scope and state.

For construction I keep the existing four-argument constructor with the same signature, so anything building this class today still compiles and behaves the same. It delegates to a new five-argument constructor, passing null for the placeholder. The new constructor takes the placeholder just before the continuation, mirroring the order of the other captured values. The arities differ, so passing null for the continuation stays unambiguous. The field is public final like $id and $state, in keeping with how the other captured values are exposed.

In invokeSuspend, the placeholder is written only in the null-id branch, using MutableState.setValue. I considered also writing the placeholder before launching when the id is non-null, as a "loading" text. I decided against it. launchStringUpdates decides when the updater runs, so pre-writing would make a visible flicker on every fetch and change behaviour for a non-null id, which nobody asked for. The non-null branch stays exactly as it is, still passing null and 6 through untouched. The body still never suspends and still returns Unit.INSTANCE in every path.

Take two examples. Say $state holds "Order 41 · shipped" and the body runs with id null and placeholder "No order selected". Under the present lines the state still reads "Order 41 · shipped" afterwards. Under the new lines it reads "No order selected", and nothing is launched in either case. With id 42L and the same placeholder, both versions call launchStringUpdates with 42 and never write the placeholder, so the state changes only when the updater delivers strings. With the four-argument constructor and id null, both versions leave "Order 41 · shipped" in place.

A test should pin down four things. A null id with a placeholder sets the state to exactly that string and launches nothing. A null id without a placeholder leaves a preset value unchanged. A non-null id never writes the placeholder and still reaches launchStringUpdates. Running through invoke, which goes via create, behaves the same as calling invokeSuspend on the original instance, which proves the placeholder is carried across. Any string a caller passes, including one meant to clear the text, is written as given, with no special cases.

@@ -2,7 +2,8 @@
  * Coroutine body that, when its order id is not null, calls CoroutineLauncher.launchStringUpdates
  * in a captured scope with a StringStateUpdater that copies each string it gets into a
  * MutableState. invoke makes a new instance via create and runs it at once; the body never
- * suspends and always returns Unit. A null id launches nothing, leaving the state as it was.
+ * suspends and always returns Unit. A null id launches nothing; if a placeholder was given it is
+ * written into the state, otherwise the state is left as it was.
  */
 package app.order.ui2;
 
@@ -23,12 +24,19 @@
     public final Long $id;
     public final MutableState<String> $state;
     public final CoroutineScope scope;
+    public final String $placeholder;
 
     public FetchOrderWithSubtitle(Long id, CoroutineScope coroutineScope, MutableState<String> state, Continuation continuation) {
+        this(id, coroutineScope, state, null, continuation);
+    }
+
+    // placeholder is shown in the state when the id is null; null keeps the state untouched.
+    public FetchOrderWithSubtitle(Long id, CoroutineScope coroutineScope, MutableState<String> state, String placeholder, Continuation continuation) {
         super(2, continuation);
         this.$id = id;
         this.scope = coroutineScope;
         this.$state = state;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -38,11 +46,12 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation<?> continuation) {
-        // create ignores its receiver and copies the id, scope and state from this instance, so
-        // every launch lands in the scope given to the constructor.
+        // create ignores its receiver and copies the id, scope, state and placeholder from this
+        // instance, so every launch lands in the scope given to the constructor.
         CoroutineScope coroutineScope = this.scope;
         MutableState<String> state = this.$state;
-        return new FetchOrderWithSubtitle(this.$id, coroutineScope, state, continuation);
+        String placeholder = this.$placeholder;
+        return new FetchOrderWithSubtitle(this.$id, coroutineScope, state, placeholder, continuation);
     }
 
     @Override
@@ -57,6 +66,10 @@
             // The updater is built without a continuation and passed over; launchStringUpdates
             // decides when it is called, and the null and 6 arguments go through untouched.
             CoroutineLauncher.launchStringUpdates(this.scope, longValue, null, updater, 6);
+        } else if (this.$placeholder != null) {
+            // Without an id nothing is launched; the placeholder replaces whatever subtitle the
+            // state still holds from an earlier order.
+            this.$state.setValue(this.$placeholder);
         }
         return Unit.INSTANCE;
     }
